When a status request made during polling ends in a CancellationException of its own, for example because a time limit inside the provider call runs out, the poller returns a successful result with PollerStatus.FAILED. The backup power provider never reported that status, so callers take a broken request for a failed command. FAILED and COMPLETED should be returned only when the provider actually sends them. A cancellation that comes out of the request itself should arrive as Result.Error, like any other exception, and a cancelled caller should simply stay cancelled. Reported final statuses and the TIME_OUT result stay as they are.

The poller uses a CancellationException for its own signalling. When onEmissionReceived sees a final status, it cancels the scope it is given with a CancellationException whose message is that status string. The exception then reaches the catch block, and returnPollerResult turns it back into a PollerResult. That works for the poller's own signal, but the catch block takes every Exception, and returnPollerResult treats every CancellationException as if it were that signal.

The cause is the test inside the CancellationException branch. It compares e.message with PollerStatus.COMPLETED.status and gives FAILED for everything else. FAILED is therefore not something the code recognises; it is the leftover case. A CancellationException with an unrelated message, or with no message at all, yields Result.Success(PollerResult(PollerStatus.FAILED)). Coroutine code has several ordinary sources of such exceptions, such as a withTimeout inside the provider call, or awaiting a Deferred that has been cancelled.

Suppose the provider call throws a CancellationException with the message "request cancelled" while the caller is still active. At present the message differs from the completed status, so the caller receives Success with FAILED, although no such status was sent. With the new code the exception is not the poller's own signal, so it falls to the else branch and comes back as Result.Error(e). For contrast, a poll whose correlationStatus equals PollerStatus.COMPLETED.status gives Success with COMPLETED before and after, and one that equals PollerStatus.FAILED.status gives Success with FAILED before and after.

I want the signal to be identified by its type instead of its text. A private subclass of CancellationException, FinalStatusException, carries the PollerStatus itself, and only onEmissionReceived creates it. returnPollerResult can then read pollerStatus straight from the exception and needs no string comparison. Because it is still a CancellationException, cancelling the scope with it works as it does today, and the rest of the polling can stay as it is.

The smallest alternative is to compare the message with PollerStatus.FAILED.status as well and to send the rest to the error branch. That would cure the common case, but it would still let the text of a foreign exception decide the outcome of a command. Another option is to stop using cancellation as a signal and return the status from the collection as a value. I like that shape, but it means rewriting how polling ends, which is more than this problem needs.

The caller's own cancellation needs separate care. It also arrives in the catch block as a CancellationException, and without further handling it would now become a Result.Error instead of a FAILED result. Neither is right, because a cancelled coroutine should not produce a result. The surrounding coroutine builder probably discards such a value anyway, but I prefer not to depend on that. Calling ensureActive() first in the catch block rethrows when the surrounding coroutine is cancelled. A final status cancels only the timeout scope, so the surrounding coroutine is still active then, and the check lets FinalStatusException through to returnPollerResult.

One change is visible to callers: a cancellation raised by the request itself used to appear as Success with FAILED and now appears as Result.Error. Code that handles Result.Error already has to deal with other exceptions, since the else branch returns them that way, so no new kind of result appears. It is still worth checking whether any caller shows different text for the two cases. The file's header comment describes the signal as a message on a CancellationException, so it has to be reworded too.

Tests should pin down each source of an ending separately. A provider that throws a plain CancellationException should give Result.Error holding that exception, and so should one whose exception message happens to equal the completed status. A provider that reports completed or failed should give Success with the matching PollerStatus, and one that keeps reporting some other status should still end in TIME_OUT. Finally, cancelling the calling coroutine in the middle of polling should leave it cancelled, with no result delivered.

@@ -1,8 +1,9 @@
 /*
  * Polls the backup power provider for a correlated request's status until it reports completed or
  * failed, or until the timeout passes. Each poll result goes to onEmissionReceived, which signals
- * a final status by cancelling the timeout scope with a CancellationException whose message is
- * that status; returnPollerResult turns the exception back into a result.
+ * a final status by cancelling the timeout scope with a FinalStatusException that carries that
+ * status; returnPollerResult turns the exception back into a result. Any other exception from a
+ * poll is an error, and a cancelled caller stays cancelled.
  */
 package com.brilenor.ev.backuppower.common.usecase
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -61,24 +63,29 @@
                 // Reached only when polling ended without a final status before the timeout
                 Result.Success(PollerResult(PollerStatus.TIME_OUT))
             } catch (e: Exception) {
+                // Rethrows when the caller itself was cancelled. A final status cancels only the
+                // timeout scope, so it passes this check.
+                ensureActive()
                 returnPollerResult(e)
             } finally {
                 println("")
             }
         }
 
+    /**
+     * Ends the polling once the provider has reported a final status. Its own type keeps it apart
+     * from cancellations that come from the caller or from the request.
+     */
+    private class FinalStatusException(
+        val pollerStatus: PollerStatus,
+    ) : CancellationException(pollerStatus.status)
+
     private fun returnPollerResult(e: Exception): Result<PollerResult> {
         return when (e) {
-            is CancellationException -> {
-                // The status string carried in the message tells a completed cancellation apart
-                // from any other.
-                var pollerStatus = if ((e.message == PollerStatus.COMPLETED.status)) {
-                    PollerStatus.COMPLETED
-                } else {
-                    PollerStatus.FAILED
-                }
-                Result.Success(PollerResult(pollerStatus))
-            }
+            // Created only by onEmissionReceived, so the status really came from the provider.
+            is FinalStatusException -> Result.Success(PollerResult(e.pollerStatus))
+            // Includes a cancellation raised inside the request, which says nothing about the
+            // status.
             else -> Result.Error(e)
         }
     }
@@ -86,8 +93,11 @@
     private fun onEmissionReceived(scope: CoroutineScope, item: BidirectionalPolling) {
         // Any other status keeps polling.
         when (item.correlationStatus) {
-            PollerStatus.COMPLETED.status, PollerStatus.FAILED.status -> {
-                scope.cancel(CancellationException(item.correlationStatus))
+            PollerStatus.COMPLETED.status -> {
+                scope.cancel(FinalStatusException(PollerStatus.COMPLETED))
+            }
+            PollerStatus.FAILED.status -> {
+                scope.cancel(FinalStatusException(PollerStatus.FAILED))
             }
             else -> {
                 // Do nothing
